An election card that is bound more than once can mix two stream items. If the new item has no title, body or "more" text, the previous item's text stays. If it lacks one of the two parties, that party's old heading and candidate rows also stay. In a recycling list, a reader then sees candidates that do not belong to the card.

After every bind, the texts and candidate rows should come only from the current item. Where the item has no text, the card should show the text its layout starts with. A party missing from the item should have no candidate rows.

The card is a `Bindable` view, so `bind` can run many times on one instance, and a stream list probably recycles it that way. What matters is therefore whether a second `bind` fully replaces the effect of the first. In the present code it does not, and there are two separate causes.

The first cause is how the three card texts are written. Each goes through `takeUnless { it.isNullOrEmpty() }?.let { ... }`, so a null or empty value means that no assignment happens at all. The comment above those lines says so openly: the view's current text stays in place. On a fresh card the current text is whatever the layout supplies, which is a reasonable fallback. On a card that has been bound before, the current text belongs to another item.

The second cause is the loop over `streamItem.parties`. `bindParty` runs only for entries that are present and whose name resolves to a party type. It does clear the container with `removeAllViews`, but that helps only when the party occurs in the new item. If the party is absent, nothing touches its heading or its container. If `parties` is null, neither section is touched.

Take a card bound to item A, with title "Primary night", one Democrat entry with two candidates and one Republican entry with three. The same card is then bound to item B, whose title is null and whose only entry is a Democrat one with one candidate. Under the present lines the title view still reads "Primary night". The Democrat container correctly drops from two rows to one, but the Republican container still holds the three rows of item A. Meanwhile `this.streamItem` already refers to B, so the card's stored item and its visible content disagree.

With the new behaviour, the same second bind gives the title view the text it had after inflation. The Democrat container still ends with one row. `bindParty` also runs for the Republicans with a null party, so that heading returns to its layout text and the container ends with zero rows. Binding A again afterwards gives two and three rows, as on the first pass.

The obvious fix for the texts is to assign an empty string when the item has none. I decide against it, because it would change what a freshly inflated card shows today. The present code lets layout text survive on a first bind, and the "more" label in particular may well have a default in the layout. Blanking it would fix the recycled case by breaking the fresh one. I want a recycled card to show the same texts as a fresh card bound to the same item, so the fallback has to be the layout's own text.

That text must be read before the first bind overwrites it, and `onFinishInflate` is the right moment, since the views are already looked up there. I pair each text view with its initial text in a small private class, `TextSlot`, whose `show` method picks between the supplied text and the remembered one. Five separate "default" fields beside the existing view fields would also work. However, they would repeat the same condition at every use and make it easy to pair a view with the wrong default. The lookup keeps its `as? TextView` cast, so an absent id still gives null and later calls still skip it.

For the parties, I could clear both sections at the top of `bind` and leave the loop alone. That would need a second piece of code that knows what a section consists of, next to `bindParty`, which knows it already. I prefer to call `bindParty` exactly once for each of the two parties and let `partyData` be null. The function then has one meaning: make this section match the given party, including no party.

To find each party's entry, I index `parties` with `associateBy`, using the same `idToElectionPartyType` lookup as the key. Two details of the loop carry over. When two entries resolve to the same party, the later one wins, because `associateBy` keeps the last value for a key. An entry with an unknown name gets the null key, which nobody reads, so it is ignored just as `return@forEach` ignores it today. A null `parties` gives a null map, and both sections are then cleared.

Inside `bindParty`, the heading is always written through `show`, while the icon tint still requires a non-empty party name. I leave an existing tint alone when a party disappears. The tint comes only from `partyType.color`, so it carries nothing about the old item. Resetting it with a null tint list could also wipe out a tint that the layout itself sets. The result is that a heading on a card that once showed the party keeps its party-colored icon, while a never-bound one keeps the layout's colors. That is the present behaviour too, and it misleads nobody about the candidates.

I also considered hiding the heading and the container of a missing party. That may look tidier, but it changes the visible design of a first bind, and other views in the `ConstraintLayout` may be positioned relative to those two. Whether the layout tolerates that would have to be checked separately. Restoring the layout text and emptying the rows solves the mixing without touching visibility.

One first-bind effect deserves a mention. Since `removeAllViews` now also runs for a missing party, any child that the layout itself places inside `democrats` or `republicans` disappears even when the item lacks that party. Such children could only be placeholders, because a present party already clears them today. A section without a party should have no candidate rows, so I accept this as part of the wanted outcome.

The work inside the candidate loop can stay as it is. Each row is freshly inflated after the container is cleared, so a candidate without a name falls back to the row layout's own text and cannot inherit anything from an earlier candidate. Only the access to `candidates` has to allow for a null party. The comments that describe the retained text and the loop's skip rule become false, as does the file header's account of how `bindParty` is called, so they have to be brought up to date.

A test should inflate one card and bind it twice. It should pin that a null title and an empty title both bring back the text read right after inflation, and likewise for the body and the "more" text. It should check that an item with only one party leaves the other container with zero children and its layout heading, and that a null `parties` empties both. It should also cover two entries for one party, where only the later entry's candidates appear, and an unknown party name, which must affect neither section. Finally, rebinding the full item should bring all its rows back exactly once.

@@ -3,8 +3,9 @@
  * parties it adds a heading and one inflated row per candidate, all tinted in the party color.
  * Child views are looked up once in onFinishInflate and cached in nullable fields, so bind relies
  * on inflation having finished. bind stores the item and position that the click listener reads,
- * fills in the texts, and passes each recognized party to bindParty, which rebuilds that party's
- * container.
+ * fills in the texts, and calls bindParty once for each of the two parties, which rebuilds that
+ * party's container. Texts the item lacks fall back to those of the layout, and a party it lacks
+ * gets no rows, so a recycled card keeps no text or row of the item bound before.
  */
 package com.yahoo.doubleplay.stream.presentation.view
 
@@ -35,13 +36,13 @@
 
     private var streamItem: ElectionStreamItem? = null
 
-    private var electionTitle: TextView? = null
-    private var electionBody: TextView? = null
-    private var electionMore: TextView? = null
+    private var electionTitle: TextSlot? = null
+    private var electionBody: TextSlot? = null
+    private var electionMore: TextSlot? = null
 
-    private var democratsTitle: TextView? = null
+    private var democratsTitle: TextSlot? = null
     private var democratsContainer: LinearLayout? = null
-    private var republicansTitle: TextView? = null
+    private var republicansTitle: TextSlot? = null
     private var republicansContainer: LinearLayout? = null
 
     private var actionHandler: ActionHandler? = null
@@ -53,13 +54,14 @@
         super.onFinishInflate()
         // as? gives null instead of throwing when the id is missing or the view is of another
         // type. Later uses then skip that view through safe calls.
-        electionTitle = findViewById<View>(R.id.election_title) as? TextView
-        electionBody = findViewById<View>(R.id.election_body) as? TextView
-        electionMore = findViewById<View>(R.id.election_more) as? TextView
+        // The text slots must be created here, before the first bind replaces the layout's texts.
+        electionTitle = findTextSlot(R.id.election_title)
+        electionBody = findTextSlot(R.id.election_body)
+        electionMore = findTextSlot(R.id.election_more)
 
-        democratsTitle = findViewById<View>(R.id.democrats_title) as? TextView
+        democratsTitle = findTextSlot(R.id.democrats_title)
         democratsContainer = findViewById<View>(R.id.democrats) as? LinearLayout
-        republicansTitle = findViewById<View>(R.id.republicans_title) as? TextView
+        republicansTitle = findTextSlot(R.id.republicans_title)
         republicansContainer = findViewById<View>(R.id.republicans) as? LinearLayout
 
         // A tap reaches the handler only when a bound item has a link and a handler is set. The
@@ -73,35 +75,38 @@
         }
     }
 
+    private fun findTextSlot(id: Int): TextSlot? {
+        return (findViewById<View>(id) as? TextView)?.let { TextSlot(it) }
+    }
+
     override fun bind(streamItem: ElectionStreamItem, streamPosition: StreamPosition?) {
         this.streamItem = streamItem
         this.streamPosition = streamPosition
 
-        // A null or empty value leaves the view's current text in place rather than clearing it.
-        streamItem.title.takeUnless { it.isNullOrEmpty() }?.let { electionTitle?.text = it }
-        streamItem.body.takeUnless { it.isNullOrEmpty() }?.let { electionBody?.text = it }
-        streamItem.more.takeUnless { it.isNullOrEmpty() }?.let { electionMore?.text = it }
+        // A null or empty value brings back the layout's text, not that of the item bound before.
+        electionTitle?.show(streamItem.title)
+        electionBody?.show(streamItem.body)
+        electionMore?.show(streamItem.more)
 
-        // Parties are matched by name through idToElectionPartyType. For an unknown name,
-        // return@forEach moves on to the next party instead of leaving bind. If two entries map to
-        // the same party, the later one wins, because bindParty clears the container first.
-        streamItem.parties?.forEach { party ->
-            val partyType = ElectionPartyType.idToElectionPartyType[party.name] ?: return@forEach
-            when (partyType) {
-                ElectionPartyType.DEMOCRATS -> bindParty(
-                        partyType,
-                        democratsTitle,
-                        democratsContainer,
-                        party
-                )
-                ElectionPartyType.REPUBLICANS -> bindParty(
-                        partyType,
-                        republicansTitle,
-                        republicansContainer,
-                        party
-                )
-            }
+        // Parties are matched by name through idToElectionPartyType. Unknown names end up under the
+        // null key, which is never read. If two entries map to the same party, the later one wins,
+        // because associateBy keeps the last value for a key.
+        val partiesByType = streamItem.parties?.associateBy { party ->
+            ElectionPartyType.idToElectionPartyType[party.name]
         }
+        // Both parties are bound every time, with null for one that the item lacks.
+        bindParty(
+                ElectionPartyType.DEMOCRATS,
+                democratsTitle,
+                democratsContainer,
+                partiesByType?.get(ElectionPartyType.DEMOCRATS)
+        )
+        bindParty(
+                ElectionPartyType.REPUBLICANS,
+                republicansTitle,
+                republicansContainer,
+                partiesByType?.get(ElectionPartyType.REPUBLICANS)
+        )
     }
 
     override fun setActionHandler(actionHandler: ActionHandler?) {
@@ -110,33 +115,32 @@
 
     private fun bindParty(
             partyType: ElectionPartyType,
-            partyTitle: TextView?,
+            partyTitle: TextSlot?,
             container: LinearLayout?,
-            partyData: ElectionPartyEntity
+            partyData: ElectionPartyEntity?
     ) {
         // partyType.color is a color resource id, resolved here into a color int through the
         // view's context.
         val partyColor = ContextCompat.getColor(context, partyType.color)
 
-        // The heading is set only for a non-empty name. Each non-null relative compound drawable
-        // is then tinted so its icon matches the party color.
-        if (!partyData.name.isNullOrEmpty()) {
-            partyTitle?.let {
-                partyTitle.text = partyData.name
-                // tint the compound drawables with the party color
-                it.compoundDrawablesRelative.forEach { drawable ->
-                    drawable?.setTint(partyColor)
-                }
+        // Without a party or a name, the heading shows the layout's text. For a named party, each
+        // non-null relative compound drawable is tinted so its icon matches the party color. The
+        // tint depends only on the party type, so it may stay when a later item lacks the party.
+        partyTitle?.show(partyData?.name)
+        if (!partyData?.name.isNullOrEmpty()) {
+            partyTitle?.view?.compoundDrawablesRelative?.forEach { drawable ->
+                drawable?.setTint(partyColor)
             }
         }
 
         container?.let {
             // Clearing first means repeated binds replace the rows instead of adding to them. For
-            // example, binding an item with 3 candidates twice leaves 3 rows, not 6.
+            // example, binding an item with 3 candidates twice leaves 3 rows, not 6. A null party
+            // leaves the container empty.
             container.removeAllViews()
             // Each row is inflated with attachToRoot false, so it gets the container's layout
             // params but is only added at the addView call.
-            partyData.candidates?.forEach { candidate ->
+            partyData?.candidates?.forEach { candidate ->
                 val candidateView = inflater.inflate(
                         R.layout.election_presidential_primary_layout,
                         container,
@@ -160,4 +164,17 @@
         }
     }
 
+    /**
+     * A text view together with the text it had when the slot was created, which is the text from
+     * the layout. That text is shown again whenever an item has none of its own.
+     */
+    private class TextSlot(val view: TextView) {
+
+        private val layoutText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = if (text.isNullOrEmpty()) layoutText else text
+        }
+    }
+
 }
